In the wallet list, every amount is drawn in the same colour. Money coming in and money going out look alike; only a small "+" or "-" in front of the number tells them apart, and that is easy to miss while scrolling. Amounts that add to the balance should stand out in one colour and amounts that take from it in another. Unsigned entries and unknown types should keep the layout's normal colour. Recycled rows must never keep the colour of an earlier row. Screens that want the old plain look should be able to switch the colouring off.

Today each row gets its sign from getAddOrSub and its label from getOperateTypeChinese. The amount text is the sign joined to the money's string form. The money view keeps whatever text colour the row layout gives it. So "+50" for a recharge and "-50" for a paid withdrawal differ by one character and are otherwise drawn the same. A list of mixed transactions is therefore hard to read at a glance, and the sign is the only cue.

The sign already holds all the information a colour needs. getAddOrSub returns "+" for recharge and treat, "-" for withdrawPaid and callDoctor, and "" for withdrawUnpassed and withdrawVerifying. For any other key it returns the "未定义的充值类型" default. I do not want a third switch over the same six keys. The header comment already points out that two switches repeat them, each with its own fallback. A third copy would be one more place to forget when a new operateType is added. Instead, the colour follows the string that getAddOrSub returned. If the sign and the colour both come from one switch, they cannot disagree.

That gives a simple rule, which I put in a private helper called from getView right after the money text is set. If addOrSub equals "+", the amount takes an income colour. If it equals "-", it takes an expense colour. Anything else takes the layout's own colour. "Anything else" covers the empty sign of pending or rejected withdrawals and the undefined-type text. I compare with "+".equals(addOrSub) so the literal is the receiver. getAddOrSub never returns null, though: a null operateType has already thrown inside the switch.

Recycling is the real trap here. The comment in getView already warns that a reused row brings back its holder through the tag, so every field must be set for every position. Colour is now one of those fields. Suppose a row first shows a callDoctor entry in the expense colour and is then reused for a withdrawVerifying entry. If the helper only ever set colours for "+" and "-", the unsigned amount would stay red. The else branch must therefore always put back a colour, never leave the view alone.

To know the layout's own colour, I read it once per inflated row. When convertView is null and the views are found, I store moneyView.getTextColors() in a new ColorStateList field on the ViewHolder. I keep it as the full ColorStateList rather than getCurrentTextColor(). That way any pressed, disabled or selected states the layout defines survive when the default is restored. TextView.setTextColor accepts a ColorStateList directly. The only new import is android.content.res.ColorStateList, which is part of the platform the file already builds on.

For the two colours I use plain ARGB int literals: 0xFF2E7D32 for income and 0xFFC62828 for expense. They are a readable green and red. I prefer literals over Color.parseColor because field initialisers then run without any platform call. That also keeps the adapter easy to build in a plain JVM test. I prefer them over new colour resources because resources would mean touching files outside this class.

The option has two parts. setColorMoneyBySign(boolean) turns the colouring on or off, and it is on by default. setMoneyColors(int, int) lets a screen choose its own pair. When colouring is off, both the "+" and "-" branches fall through to the stored default. The result then looks exactly as it does today. The existing caller builds the adapter with a list and the application context, and that constructor stays the same. Only what is drawn changes, and the task asks for that.

The setters do not refresh the list themselves. Only getView reads the fields. Rows already on screen pick up a new setting the next time they are bound. So a caller should set the option before attaching the adapter, or rebind the list afterwards. I say this in the setters' doc comments so nobody expects an instant repaint. I do not call anything on the base adapter that this class does not already use.

Here is one example with an amount of 50. A recharge row shows "+50" in the layout colour today. With the change it shows "+50" in 0xFF2E7D32. A callDoctor row shows "-50" today and will show "-50" in 0xFFC62828. A withdrawVerifying row shows "50" in the layout colour, both now and after the change.

An unknown key such as "refund" shows "未定义的充值类型50" today and still will. Its colour stays the layout default because the prefix is neither "+" nor "-". I leave that odd prefix alone. It is what getAddOrSub has always returned, and changing it is a separate question from colouring.

What must stay the same is easy to list. The text of every row is untouched: date, money and label are set exactly as before. getAddOrSub and getOperateTypeChinese keep their names, visibility and return values. Calling getView with a null operateType still throws from the first switch, before the colour helper is reached. The date pattern stays as it is.

Besides the new code, the class header comment needs to mention that the amount is now coloured by its sign. I also note in getView that the colour follows the sign and is reset on reused rows. That keeps the existing warning about recycled holders true and complete.

A test should pin down four things. With colouring on, a "+" row and a "-" row get the income and expense colours, and an empty-sign row and an unknown-type row get the stored default. The key recycling case needs its own check: bind a callDoctor row, then reuse the same convertView for withdrawUnpassed, and the text colour must be back to the default. With colouring switched off, every row keeps the default. Finally, after setMoneyColors is called with a custom pair, those two values are used instead of the built-in ones.

@@ -2,11 +2,14 @@
  * Shows account transactions as recycled list rows, each with the day of the transaction, the
  * amount with a sign, and a label. The sign and the label both come from the transaction's
  * operateType, through two switches over the same six keys, each with its own fallback for unknown
- * keys.
+ * keys. The amount is also coloured by its sign: added money in one colour, subtracted money in
+ * another, and unsigned or unknown entries in the layout's own colour. The colouring can be turned
+ * off or given other colours.
  */
 package com.lorverex.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,31 @@
 public class MyWalletAdapter extends MyListBaseAdapter {
     private List<AccountOperateModel> list;
     private Context context;
+    // Colours for amounts shown with "+" and with "-"; any other amount keeps the layout's colour.
+    private int incomeColor = 0xFF2E7D32;
+    private int expenseColor = 0xFFC62828;
+    private boolean colorMoneyBySign = true;
 
     public MyWalletAdapter(List<AccountOperateModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the colouring of amounts by their sign on or off; it is on by default. Rows already on
+     * screen change only when they are bound again, so set this before the list is shown.
+     */
+    public void setColorMoneyBySign(boolean colorMoneyBySign) {
+        this.colorMoneyBySign = colorMoneyBySign;
+    }
+
+    /**
+     * Sets the ARGB colours used for amounts that add ("+") and subtract ("-"). Rows already on
+     * screen change only when they are bound again.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @Override
@@ -54,6 +78,8 @@
             viewHolder.moneyView = (TextView) convertView.findViewById(R.id.money);
             viewHolder.dateView = (TextView) convertView.findViewById(R.id.date);
             viewHolder.operateTypeView = (TextView) convertView.findViewById(R.id.operateType);
+            // Remembered once per inflated row so that unsigned amounts can get it back on reuse.
+            viewHolder.defaultMoneyColors = viewHolder.moneyView.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -71,6 +97,9 @@
         // The sign is prepended to the money's string form, e.g. recharge with 50 gives "+50",
         // withdrawPaid gives "-50", withdrawVerifying gives "50".
         viewHolder.moneyView.setText(addOrSub + list.get(position).getMoney());
+        // The colour follows the same sign and is set for every position, as a reused row may
+        // still carry the colour of the row it showed before.
+        applyMoneyColor(viewHolder, addOrSub);
         viewHolder.operateTypeView.setText(operateChinese);
         return convertView;
     }
@@ -138,8 +167,24 @@
         return addOrSub;
     }
 
+    /**
+     * Colours the amount by the sign shown before it: "+" takes the income colour, "-" the expense
+     * colour, and anything else, including the text of an unknown type, goes back to the layout's
+     * own colour. With colouring turned off every amount keeps the layout's colour.
+     */
+    private void applyMoneyColor(ViewHolder viewHolder, String addOrSub) {
+        if (colorMoneyBySign && "+".equals(addOrSub)) {
+            viewHolder.moneyView.setTextColor(incomeColor);
+        } else if (colorMoneyBySign && "-".equals(addOrSub)) {
+            viewHolder.moneyView.setTextColor(expenseColor);
+        } else {
+            viewHolder.moneyView.setTextColor(viewHolder.defaultMoneyColors);
+        }
+    }
+
     class ViewHolder {
         private TextView moneyView;
+        private ColorStateList defaultMoneyColors;
         private TextView dateView;
         private TextView operateTypeView;
     }
